The shift report lists an amount and a count for each payment method, but a cashier closing the till cannot check those figures against anything. No line adds them up, the methods may come out in any order, and when two methods share a display name only the later one's money and count are printed. Close both the amount block and the count block with a total over the listed methods. Print each display name once with everything taken under it, in the order the shift data supplies. Which methods qualify for listing stays as it is, and a shift with none listed gets no total.

The summary section is where a cashier compares what the till says with what is in the drawer and on the terminal slips. Today it walks the shift's payments, keeps those that qualify, and stores them in two maps keyed by display name, one for amounts and one for counts. It then prints the amount map as one block of rows and, after the order figures, the count map as another. Nothing states what the rows of either block come to, so the person holding the receipt has to add them up by hand.

A total is easy to ask for, but it is only worth printing if the rows above it are complete, and at the moment they may not be. Both maps are filled with a plain put on the display name. If two payments carry different codes but the same display name, the second put replaces the first, and the earlier amount and count vanish from the report without a sign. The comment above the maps says as much. A total computed from those maps would be confidently wrong in exactly the case where a cashier most needs it.

Let me put values on that. Suppose the payments arrive as code 70 named Card with 30.00 and a count of 2, then code 1 named Cash with 100.00 and a count of 4, then code 71 also named Card with 12.50 and a count of 1. All three qualify: code 1 always does, and the other two have non-zero amounts. Under the present lines Card ends up with 12.50 and a count of 1, Cash with 100.00 and 4. The 30.00 and its two payments appear nowhere among the method rows.

With the new lines the Card row accumulates to 42.50 with a count of 3, and Cash stays at 100.00 with 4. The amount block then closes with 142.50 and the count block with 7. Card comes first, because its first payment comes first in the data, and Cash follows it in both blocks.

The order matters for the same reason the total does. The maps are HashMap instances, whose iteration order is unspecified, and the comment beside the amount rows admits that the rows may come out in any order. Someone comparing two shift receipts, or ticking rows off from the top, is better served by a sequence that follows the data. A LinkedHashMap gives insertion order at no real cost, and adding to an existing entry does not move it, so a name keeps the place of its first qualifying payment.

I also want to stop keeping the amount and the count in two parallel maps. Once they are accumulated and not simply overwritten, each would need its own lookup and add, and the two could drift apart. A small private holder, PaymentTotal, carries both figures and has a single add method. One map from display name to that holder feeds both blocks, so the same names appear in the same order in each, and the closing total can use the very same type.

There is a tempting alternative: print the total directly from the payment list, without touching the maps. I reject it because it would expose the lost rows and not cure them. In the example the total would say 142.50 above which only 112.50 is listed. Another option is to key the rows by code so that both Card entries survive separately, but then the receipt shows two identical labels and the reader cannot tell which is which. Merging by the label that is actually printed gives the clearest paper.

I could also label the sale amount already in the section as the figure to compare with. I would rather not, because its relation to the payments is not something these lines establish. When the return amount is non-zero, the sale amount even carries a note about returns. The new rows therefore claim only what they are: the sum of the method rows directly above them. Whether that figure matches the sale amount is for the cashier to judge, and the report should not suggest an equality it cannot back.

The rule for what gets listed must not shift. Codes 1, 55, 56, 57 and 59 are listed even at zero, code -10001 is never listed, and everything else needs a non-zero amount. I keep both branches of that condition and only change what happens inside them. The test therefore still applies to each payment on its own, before any merging. A payment that is left out contributes to neither a row nor the total, which keeps the total honest about what is on the paper.

Merging brings one case worth thinking through. If two qualifying payments with the same name are 5.00 and -5.00, the row now comes to zero where today it shows -5.00. I think the row should stay, because there was activity under that name and its count is still informative. Dropping it would leave the count block, or its total, out of step with the amount block. So there is no second filter after accumulation.

If nothing qualifies, the map is empty and neither block has rows. A lone total of zero would be noise there, so both row builders return an empty list in that case and the output is what it is today. With a single listed method the total repeats that row's figure. That is slightly redundant, but a receipt that always ends the block in the same way is easier to read than one where the line comes and goes depending on the number of methods.

On arithmetic, the sums start at BigDecimal.ZERO and use BigDecimal.add, so no precision is lost, and a row fed by a single payment hands the same value to NumberUtils.formatDefault as before. One difference is that an always-listed payment now has its amount added, where previously it was only stored. The other branch already calls compareTo on the amount, so a null there is probably not something the shift data ever contains, and I do not add a special case for it.

Two new label texts are needed, one for each total. The refund count row beside the count block already uses a literal Chinese label, so I follow that and write the new ones the same way, which keeps the resource files out of this. The handover code builds the job from the cashier data through the one-argument constructor, and that use needs no adjustment; its printout simply gains the totals and the corrected rows. The class header describes the summary, so it should mention the closing totals too.

A test should pin the three-payment example: one Card row, then Cash, then the total, in both blocks, with 42.50, 100.00 and 142.50 for amounts and 3, 4 and 7 for counts. It should also check that a zero payment with code 1 still gets its row, that a zero payment with code 70 and any payment with code -10001 stay out of rows and totals alike, and that an empty payment list yields no total. Feeding the same data in a different order should move the rows accordingly while leaving both totals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of a cashier's shift data into a shift report. The report holds the operator
  * header, then totals with an amount and a count per payment method, then per-category sales
- * figures queried from the shift's login time. The constructor deep-copies the data, so later
+ * figures. The amounts and the counts per payment method each close with a total over the listed
+ * methods, so the cashier can check the rows against the takings. The category figures are
+ * queried from the shift's login time. The constructor deep-copies the data, so later
  * changes made by the caller do not alter what prints. toPrintStrings must create the LineWrapper
  * before any section builder runs, because all three format through it.
  */
@@ -25,7 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,20 @@
     private LineWrapper formatter;
 
     private CashierData data;
+
+    // Running amount and count of the payments gathered under one row of the report. The closing
+    // total over all rows uses it as well.
+    private static class PaymentTotal {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int count = 0;
+
+        private void add(BigDecimal addedAmount, int addedCount) {
+            amount = amount.add(addedAmount);
+            count += addedCount;
+        }
+    }
 
     public CashierReportPrintJob(CashierData data) {
         this.data = data.deepCopy();
@@ -90,6 +106,55 @@
         return result;
     }
 
+    // Adds one payment to the row of its display name. The first payment of a name opens the row.
+    private void addPayment(Map<String, PaymentTotal> paymentTotals, String displayName, BigDecimal amount, int count) {
+        PaymentTotal paymentTotal = paymentTotals.get(displayName);
+        if (paymentTotal == null) {
+            paymentTotal = new PaymentTotal();
+            paymentTotals.put(displayName, paymentTotal);
+        }
+        paymentTotal.add(amount, count);
+    }
+
+    private PaymentTotal sumPayments(Map<String, PaymentTotal> paymentTotals) {
+        PaymentTotal sum = new PaymentTotal();
+        for (PaymentTotal paymentTotal : paymentTotals.values()) {
+            sum.add(paymentTotal.amount, paymentTotal.count);
+        }
+        return sum;
+    }
+
+    // One amount row per payment method, closed by their total. Without any listed method there
+    // is nothing to add up, so the total is left out too.
+    private ArrayList<String> buildPaymentAmountRows(Map<String, PaymentTotal> paymentTotals) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paymentTotals.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
+            result.addAll(formatter.formatTwoColumns(entry.getKey(), NumberUtils.formatDefault(entry.getValue().amount)));
+        }
+        result.addAll(formatter.formatTwoColumns("支付合计", NumberUtils.formatDefault(sumPayments(paymentTotals).amount)));
+
+        return result;
+    }
+
+    // The same rows in the same order as the amounts, with the number of payments.
+    private ArrayList<String> buildPaymentCountRows(Map<String, PaymentTotal> paymentTotals) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paymentTotals.isEmpty()) {
+            return result;
+        }
+
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
+            result.addAll(formatter.formatTwoColumns(entry.getKey(), entry.getValue().count + ""));
+        }
+        result.addAll(formatter.formatTwoColumns("支付笔数合计", sumPayments(paymentTotals).count + ""));
+
+        return result;
+    }
+
     //region 构建小票Body尾部汇总
     public ArrayList<String> buildSummarySection() {
         ArrayList<String> result = new ArrayList<>();
@@ -108,10 +173,9 @@
         result.addAll(formatter.formatTwoColumns(getResourceString(R.string.all_amount), saleAmountText));
         result.addAll(formatter.formatTwoColumns(getResourceString(R.string.return_money), NumberUtils.formatDefault(backAmount)));
 
-        // Both maps are keyed by display name, so when two methods share a display name only the
-        // later one's amount and count are kept.
-        Map<String, BigDecimal> payMethodAmountMap = new HashMap<>();
-        Map<String, Integer> payMethodCountMap = new HashMap<>();
+        // Keyed by display name, so methods that share a display name are added up in one row. The
+        // rows keep the order in which the names first qualify in the shift data.
+        Map<String, PaymentTotal> paymentTotals = new LinkedHashMap<>();
         List<CashierTicketPayment> payments = data.getCashierTicketPayments();
 
         // Codes 1, 55, 56, 57 and 59 are kept even at zero amount. All other codes except -10001
@@ -126,28 +190,22 @@
             if (code == 1 || code == 56 ||
                     code == 55 || code == 57
                     || code == 59) {
-                payMethodAmountMap.put(displayName, amount);
-                payMethodCountMap.put(displayName, count);
+                addPayment(paymentTotals, displayName, amount, count);
             } else if (code != -10001 && amount.compareTo(BigDecimal.ZERO) != 0) {
-                payMethodAmountMap.put(displayName, amount);
-                payMethodCountMap.put(displayName, count);
+                addPayment(paymentTotals, displayName, amount, count);
             }
         }
 
-        // HashMap iteration order is unspecified, so method rows may come out in any order. The
-        // amount rows and the count rows are printed in two separate blocks.
-        for (Map.Entry<String, BigDecimal> entry : payMethodAmountMap.entrySet()) {
-            result.addAll(formatter.formatTwoColumns(entry.getKey(), NumberUtils.formatDefault(entry.getValue())));
-        }
+        // The amount rows and the count rows are printed in two separate blocks, each closed by
+        // its own total.
+        result.addAll(buildPaymentAmountRows(paymentTotals));
 
         result.add(formatter.getSeparatorLine());
         // The order total adds the two counters, so 12 and 3 print as 15.
         result.addAll(formatter.formatTwoColumns(getResourceString(R.string.all_odd), (data.getOddNum() + data.getNetOddNum()) + ""));
         result.addAll(formatter.formatTwoColumns("退款单数", data.getBackOddNum() + ""));
 
-        for (Map.Entry<String, Integer> entry : payMethodCountMap.entrySet()) {
-            result.addAll(formatter.formatTwoColumns(entry.getKey(), entry.getValue() + ""));
-        }
+        result.addAll(buildPaymentCountRows(paymentTotals));
 
         return result;
     }
